HimeContext treats every script scope as the same storage. A value a host stores globally lands among the engine's own variables, ordinary Bindings are refused even as global bindings, and asking which scopes exist or which one holds a name always throws. Hosts using the standard javax.script API need a separate global scope that accepts any Bindings, works with every scope-taking method and answers those queries. A lookup without a scope should prefer the engine value, then the global one. Global values should stay exactly as the host supplied them, and scripts should keep running on engine variables only.

The cause is that the scope parameter is accepted everywhere and used nowhere. The scoped removeAttribute, getAttribute and setAttribute each forward to their scope-less form, and getBindings returns `bindings` whatever number it receives. getScopes and getAttributesScope are the only methods that admit the gap, and they do so by throwing UnsupportedOperationException.

Take a host that calls setAttribute("limit", 1, ENGINE_SCOPE) and then setAttribute("limit", 2, GLOBAL_SCOPE). Today both calls end in `bindings.addVariable` on the same SymbolList, so the second value probably replaces the first, and getBindings returns the same object for both scopes. With two stores, the engine keeps its 1 as a token and the global bindings hold 2. Reading "limit" without a scope gives the engine's token, and reading it with GLOBAL_SCOPE gives a token made from 2.

The second example is setBindings with a plain SimpleBindings and GLOBAL_SCOPE. The present check throws a RuntimeException for anything that is not a SymbolList, regardless of scope. This matters beyond direct calls, because the standard ScriptEngineManager passes its own SimpleBindings to a new engine as global bindings. If HimeScriptEngine forwards that call to its context, which is probable but has to be checked, the manager cannot deliver the engine at all. With the new lines the global branch stores the object and returns before the type check, while the engine scope keeps the check and its message.

I considered keeping one SymbolList and merely reporting a single scope. That would make the two queries answer, but a global write would still land on an engine variable and plain Bindings would still be refused. Copying foreign Bindings into a SymbolList would get past the refusal, but a value the host adds later to its own map would never show up in the context. Holding the host's object by reference avoids that, so the global store is a private property of type Bindings. It starts as a SimpleBindings over a ConcurrentHashMap, the same map type the default engine list uses.

A host that fills its own Bindings puts plain objects in them, so a global read cannot simply cast to Token the way the engine read does. I convert on reading: a value that is already a Token is returned as it is, and anything else goes through toToken. Because the read handles both cases, setAttribute can store a global value untouched. That is also the better choice when the same bindings are shared with another script engine, which would have no use for a Hime Token. The price is that a plain value is converted again on each read, which I accept.

The scope-less getAttribute must search engine first and global second, as ScriptContext describes. I write the condition so that the global bindings are asked first, and the engine list is only asked for containsKey when the global side has the name. With empty global bindings, an ordinary name therefore takes exactly the path it takes now, `bindings.getVariable` followed by the cast. A name in neither scope also takes that path, so it ends the way it does today. The one exception is an empty name, which SimpleBindings rejects with an IllegalArgumentException; the interface prescribes the same exception.

The scoped getAttribute needs different behaviour, because it must not fall back. Asking for ENGINE_SCOPE has to miss when only the global scope holds the name. That is why the engine read and the global read become two private functions that both public forms share. A missing global name throws a NullPointerException from `value!!`, which fits the non-null Token return type and the engine cast, which also throws on null.

For the queries, getScopes returns 100 and 200 in that order, which is also the search order. getAttributesScope gives 100 for "limit" in the first example, 200 for a name held only globally and -1 for a name held by neither. Its parameter stays nullable so that existing calls compile, and null now raises a NullPointerException. The answer for the engine scope depends on SymbolList's containsKey reporting variables added through addVariable. That is probably so, but I have to confirm it.

I do not reject scope numbers other than the two constants. The interface allows an IllegalArgumentException there, but today any number reaches the engine variables, and a caller that passes 0 would suddenly fail for no benefit to this work. Only GLOBAL_SCOPE selects the new store.

One result does change for hosts. A value written with GLOBAL_SCOPE probably reaches scripts today because it sits in the engine's SymbolList; from now on it does not, and a host that wants a script to see a value must use ENGINE_SCOPE. The scoped removeAttribute is also declared as returning Any?, since a removed global value can be any object. The known constructions of HimeContext pass nothing or only a reader and writers by name, so I leave the constructor parameters alone.

Tests should set one name in both scopes and check both scoped reads, the scope-less read, and that removing the engine value uncovers the global one. They should also install a SimpleBindings globally, add a plain string to it afterwards and read it back as a Token, and check that the same object in the engine scope still raises the RuntimeException. The 100, 200 and -1 answers deserve one assertion each.

@@ -1,9 +1,10 @@
 /*
- * Implements ScriptContext over a single SymbolList, which serves as the bindings for every scope.
- * Every method that takes a scope ignores it and delegates to the scope-less form. Values set
- * through setAttribute are converted with toToken before they are stored, and getAttribute casts
- * what it reads back to Token. The reader and writers default to the process's standard streams
- * and can be swapped through their setters.
+ * Implements ScriptContext over two scopes. The engine scope is the SymbolList that scripts run on;
+ * the global scope is any Bindings supplied by the host, and scripts do not read it. Only
+ * GLOBAL_SCOPE selects the global bindings, every other scope number means the engine scope.
+ * Engine values are converted with toToken before they are stored, global values when they are
+ * read, so getAttribute returns a Token from either. The reader and writers default to the
+ * process's standard streams and can be swapped through their setters.
  */
 package cn.brivolia.hime.api.scripting
 
@@ -21,6 +22,7 @@
 
 import javax.script.Bindings
 import javax.script.ScriptContext
+import javax.script.SimpleBindings
 
 class HimeContext(
     var bindings: SymbolList = SymbolList(
@@ -33,6 +35,11 @@
     private var writer: Writer = OutputStreamWriter(System.out),
     private var errorWriter: Writer = OutputStreamWriter(System.err)
 ) : ScriptContext {
+
+    /**
+     * Held by reference, not copied, so later changes the host makes to its Bindings show up here.
+     */
+    private var globalBindings: Bindings = SimpleBindings(ConcurrentHashMap())
 
     /**
      * Runs the primary constructor first, so a default SymbolList is built and then replaced; the
@@ -56,11 +63,17 @@
 
     private fun removeAttribute(name: String) = bindings.removeVariable(name)
 
-    override fun removeAttribute(name: String, scope: Int) = removeAttribute(name)
+    override fun removeAttribute(name: String, scope: Int): Any? =
+        if (scope == ScriptContext.GLOBAL_SCOPE) globalBindings.remove(name) else removeAttribute(name)
 
-    override fun getBindings(scope: Int): Bindings = bindings
+    override fun getBindings(scope: Int): Bindings =
+        if (scope == ScriptContext.GLOBAL_SCOPE) globalBindings else bindings
 
     override fun setBindings(bindings: Bindings, scope: Int) {
+        if (scope == ScriptContext.GLOBAL_SCOPE) {
+            globalBindings = bindings
+            return
+        }
         // Keeps bindings a SymbolList, since the getters and eval rely on its variable methods.
         if (bindings !is SymbolList) throw RuntimeException("null is not ${SymbolList::class.java.name}")
         this.bindings = bindings
@@ -73,9 +86,25 @@
     }
 
     /**
+     * Prefers the engine scope over the global one. A name in neither is left to the engine lookup.
+     */
+    override fun getAttribute(name: String): Token =
+        if (globalBindings.containsKey(name) && !bindings.containsKey(name)) getGlobalAttribute(name)
+        else getEngineAttribute(name)
+
+    /**
      * The cast throws when the stored value is null or is not a Token.
      */
-    override fun getAttribute(name: String): Token = bindings.getVariable(name) as Token
+    private fun getEngineAttribute(name: String): Token = bindings.getVariable(name) as Token
+
+    /**
+     * Hosts store plain objects in the global scope, so they are converted here. A missing name
+     * throws.
+     */
+    private fun getGlobalAttribute(name: String): Token {
+        val value = globalBindings[name]
+        return if (value is Token) value else value!!.toToken()
+    }
 
     /**
      * A null value throws; lists become Array tokens and unknown objects become words of their
@@ -83,18 +112,32 @@
      */
     private fun setAttribute(name: String, value: Any?) = bindings.addVariable(name, value!!.toToken())
 
-    override fun getAttribute(name: String, scope: Int) = this.getAttribute(name)
-
-    override fun setAttribute(name: String, value: Any?, scope: Int) = setAttribute(name, value)
+    override fun getAttribute(name: String, scope: Int): Token =
+        if (scope == ScriptContext.GLOBAL_SCOPE) getGlobalAttribute(name) else getEngineAttribute(name)
 
     /**
-     * Scope queries are not supported and always throw.
+     * A global value is stored as given, since the host may share those bindings with other engines.
      */
-    override fun getScopes(): MutableList<Int> {
-        throw UnsupportedOperationException()
+    override fun setAttribute(name: String, value: Any?, scope: Int) {
+        if (scope == ScriptContext.GLOBAL_SCOPE) {
+            globalBindings[name] = value!!
+        } else {
+            setAttribute(name, value)
+        }
     }
 
-    override fun getAttributesScope(name: String?): Int {
-        throw UnsupportedOperationException()
+    /**
+     * Lists the scopes in the order getAttribute prefers them.
+     */
+    override fun getScopes(): MutableList<Int> =
+        mutableListOf(ScriptContext.ENGINE_SCOPE, ScriptContext.GLOBAL_SCOPE)
+
+    /**
+     * Returns -1 when neither scope holds the name. A null name throws.
+     */
+    override fun getAttributesScope(name: String?): Int = when {
+        bindings.containsKey(name!!) -> ScriptContext.ENGINE_SCOPE
+        globalBindings.containsKey(name) -> ScriptContext.GLOBAL_SCOPE
+        else -> -1
     }
 }
